Processors in the list response carry creation and update timestamps, but the class gives no way to ask whether a processor has changed since it was created, whether it changed after a given checkpoint, or to order a list by recency. Callers who compare the timestamps themselves easily get it wrong: equality treats the same moment written with different offsets as different. We want these recency questions answered on the processor itself, by the actual point in time rather than the written offset. We also want a ready ordering that puts the most recently updated processors first, with a stable tie-break.

The processor type holds six required fields, two of them `OffsetDateTime` values, `createdAt` and `updatedAt`, stored exactly as parsed, offset included. The only comparison the class offers is `equalTo`, which uses `OffsetDateTime.equals` and so checks both instant and offset. The comment on `updatedAt` says plainly that nothing relates it to `createdAt`. A caller who wants to know "has this processor been edited?" or "what changed since my last sync?" must reach into the getters and pick a comparison, and the obvious ones mislead.

Take `createdAt` = 2024-01-01T10:00+00:00 and `updatedAt` = 2024-01-01T12:00+02:00. Those are the same instant. A caller who writes `getUpdatedAt().compareTo(getCreatedAt()) > 0` gets true today, because `compareTo` breaks the instant tie on local date-time and 12:00 sorts after 10:00. A caller who uses `equals` also concludes the two differ. Both answers suggest an update that never happened. The right tool is `isAfter`, which looks only at the instant, and `OffsetDateTime.timeLineOrder()` for sorting. The class should carry those choices so callers do not have to rediscover them.

I add two instance methods and one ordering. `hasBeenUpdated()` returns `updatedAt.isAfter(createdAt)`. For the example above it returns false, since the instants are equal and `isAfter` is strict. With `updatedAt` = 2024-01-01T12:00:01+02:00 it returns true. `wasUpdatedAfter(since)` returns `updatedAt.isAfter(since)` and rejects a null `since` with a `NullPointerException` naming the argument, matching how the builder setters phrase their null checks. For sorting, a public static comparator orders by `updatedAt` on the time line, newest first, then by `id`, so two processors touched at the same instant still come out in a fixed order. `LegacyListProcessorsResponse` exposes its processors as a `List<LegacyListProcessorsProcessor>`, so a caller can sort that list with the comparator directly.

I keep equality as it is. One could argue `equalTo` should compare by instant too, but that changes `equals` and `hashCode` for existing callers, and the field comment documents the offset-sensitive behaviour on purpose. The new methods are explicitly about time-line position, and I say in their comments that they differ from `equalTo` in that respect. I also considered a method that returns the elapsed `Duration` since the last update. That ties the result to the current clock and makes it harder to test, and a checkpoint argument covers the sync use case without hidden time.

Serialization must not change. Jackson picks up getters by the `get` and `is` prefixes. `hasBeenUpdated` and `wasUpdatedAfter` use neither, and the second takes a parameter anyway, so neither becomes a JSON property. The comparator is a static field, and Jackson does not serialize static fields. The JSON written by `toString` through `ObjectMappers.stringify` should stay the same. A test should still confirm that, in case the shared mapper is probably configured with unusual visibility.

One edge is a processor deserialized from JSON that lacks a timestamp key. The builder's setter is then never called, `build()` receives null, and the new methods throw `NullPointerException`, just as `equalTo` already would. I leave that consistent rather than inventing a silent default, because every named field is documented as required. Offsets in the `since` argument do not matter: a checkpoint given in any zone is compared by instant.

Beyond the new members, the `updatedAt` field comment needs a correction. It claims nothing here compares the two timestamps, which stops being true. It should say that nothing enforces the order, and point out that the new helpers compare by instant. The file header gains a sentence about the recency helpers, and `java.util.Comparator` joins the imports.

Tests should pin down several cases. The mixed-offset example must give false from `hasBeenUpdated` while the two processors built from it still differ under `equals` from one written entirely in UTC. `wasUpdatedAfter` must be false when `since` equals `updatedAt`, and true one second earlier. A null `since` must throw with the message "since must not be null". Sorting three processors must put the latest update first, with equal update instants in different offsets ordered by `id`. Serializing a processor must produce no key for the helpers.

@@ -4,7 +4,9 @@
  * stage interfaces, each exposing exactly one setter that returns the next stage. The compiler
  * therefore enforces the order object, id, name, type, createdAt, updatedAt before build() becomes
  * visible. Jackson bypasses that chain, because Builder implements every stage; it calls each
- * @JsonSetter by key and then build(). Equality and hashing use the six fields only.
+ * @JsonSetter by key and then build(). Equality and hashing use the six fields only. Recency
+ * helpers (hasBeenUpdated, wasUpdatedAfter and the most-recently-updated ordering) compare
+ * timestamps by instant, so offsets do not affect them.
  */
 package ai.extend.types;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -47,7 +50,8 @@
     private final OffsetDateTime createdAt;
 
     /**
-     * Set independently of createdAt; nothing here checks which of the two comes first.
+     * Set independently of createdAt; nothing enforces which of the two comes first. The recency
+     * helpers below compare it by instant, unlike equalTo, which also checks the offset.
      */
     private final OffsetDateTime updatedAt;
 
@@ -100,6 +104,32 @@
         return updatedAt;
     }
 
+    /**
+     * Orders processors by updatedAt on the time line, most recent first, ignoring offsets. Ties on
+     * the same instant fall back to id, so the order is stable.
+     */
+    public static final Comparator<LegacyListProcessorsProcessor> MOST_RECENTLY_UPDATED_FIRST = Comparator.comparing(
+                    LegacyListProcessorsProcessor::getUpdatedAt,
+                    OffsetDateTime.timeLineOrder().reversed())
+            .thenComparing(LegacyListProcessorsProcessor::getId);
+
+    /**
+     * Returns true when updatedAt is a strictly later instant than createdAt. The same moment
+     * written with different offsets counts as not updated.
+     */
+    public boolean hasBeenUpdated() {
+        return updatedAt.isAfter(createdAt);
+    }
+
+    /**
+     * Returns true when updatedAt is a strictly later instant than since, whatever offset since
+     * carries. An update at exactly since does not count.
+     */
+    public boolean wasUpdatedAfter(@NotNull OffsetDateTime since) {
+        Objects.requireNonNull(since, "since must not be null");
+        return updatedAt.isAfter(since);
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
